The local proxy port for a playback is chosen at random from 3000 to 3199 without regard to whether something on the device already listens there. When it does, the proxy cannot use its port and the playback is tied to the wrong one. The chosen port should be one that is free at that moment, still random and still within the same range.

generateProxyPort currently returns Random().nextInt(200) + 3000, which is a number between 3000 and 3199 and nothing more. It never asks the system whether that port can be bound. If another app, or an earlier playback in the same app, is already listening on the number drawn, the function still returns it. The proxy for the new playback then probably fails to start, or the player ends up talking to the wrong server. With only 200 possible values, a clash is a realistic event.

The cause is that the draw is treated as a result when it is only a candidate. I want to put all 200 ports in random order and return the first one that can be bound. To test a port, I open a ServerSocket on it and close it at once; an IOException means that the port is unavailable. Shuffling the range is better than drawing again in a loop, because no port is tried twice and the search ends after at most 200 attempts. I also considered ServerSocket(0), which lets the system pick a free port, but that would leave the 3000 to 3199 range, and an integrator may rely on that range.

Suppose that the draw lands on 3042 while another process is listening there. The present code returns 3042 regardless. With the new code, if the shuffled order starts with 3042 and then 3117, binding 3042 throws, binding 3117 succeeds, and 3117 is returned. If 3042 is free, it is returned after a single attempt. Each port is equally likely to come first in the shuffled order, so the choice is as random as before when nothing is occupied.

One case needs a decision: no port in the range can be bound. Throwing there would add a new exception to the creation of a context, which DnaClient does through initContext. I prefer to return the first candidate, which is what today's code amounts to in that situation, so any failure still surfaces wherever it does now. A small race also remains, because the probe socket is closed before the proxy opens its own, and another process could take the port in between. Closing that gap would mean handing over an open socket instead of a number, which reaches well beyond this function. The probe runs on the calling thread, but it is a local bind without any remote traffic, and normally one attempt is enough.

The function keeps its name and still yields an Int, so its call site needs no change. The comment about nextInt(200) stops being true and has to describe the search and the fallback instead. A test should occupy every port in the range except one and check that this one is chosen. A second test should occupy all of them and check that a port from 3000 to 3199 still comes back without an exception.

@@ -12,6 +12,8 @@
 import io.dravoza.dna.core.context.config.Media
 import io.dravoza.dna.core.context.config.SessionInformation
 import io.dravoza.dna.core.context.config.StreamFormat
+import java.io.IOException
+import java.net.ServerSocket
 import java.util.Random
 import okhttp3.HttpUrl
 
@@ -87,9 +89,27 @@
     }
 
     /**
-     * nextInt(200) yields 0 to 199, so the port always falls in 3000 to 3199 inclusive.
+     * Tries the ports 3000 to 3199 inclusive in random order and returns the first free one.
+     * If none of them is free, the first candidate is returned anyway, so the port always falls
+     * in that range.
      */
-    private fun generateProxyPort() = Random().nextInt(200) + 3000
+    private fun generateProxyPort(): Int {
+        val candidates = (3000..3199).shuffled(Random())
+        return candidates.firstOrNull { isPortFree(it) } ?: candidates.first()
+    }
+
+    /**
+     * A port counts as free if a server socket can be bound to it. The socket is closed right
+     * away, so the port is not reserved and could still be taken before the proxy starts.
+     */
+    private fun isPortFree(port: Int): Boolean {
+        return try {
+            ServerSocket(port).close()
+            true
+        } catch (e: IOException) {
+            false
+        }
+    }
 
 
 }
